The menu tests only ever answer the exit confirmation with Yes. Nothing checks that declining it keeps the midlet running, closes the dialog and leaves the main menu usable, which is exactly what a player who pressed Exit by mistake relies on. If No also quit, or left a dead dialog catching keys, the suite would still pass. The suite should decline exit first and check that the game is still running at the menu and still reacts to keys. Only after that should it confirm exit and check that the midlet ends.

Today the class walks the main menu in name order, and the only test that touches Exit is `h_exitAsksFirstThenEndsTheMidlet`. It calls `Emulator.choose(9)` and asserts that `confirmOpen` reads true. It then presses `LEFT_SOFT` and waits for `GameWorld.isRunning` to fall. It finishes by asserting state 11. That covers the Yes answer and nothing else. The negative answer has no coverage, and so has no protection against regressions. A bug where No also ends the midlet, or where No closes the dialog but leaves some flag set so that the menu ignores later keys, would go unnoticed.

The existing comment names the left soft key as Yes, and the other screens in the class use `RIGHT_SOFT` as their back key. So I take the right soft key to be No on the confirmation. It probably is, and the new test will pin that down. If the game maps No elsewhere, the test fails loudly rather than passing by accident.

The ordering constraint is central. The header comment says the exit test stops the midlet and has to sort last, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the methods by name. The declining tests must therefore sort after `g_newGameWritesDefaultsAndShowsTheStory`, which returns to state 2, and before the confirming test. I give the declining tests the letters h and i and move the confirming test to j. Test method names are not something other code calls, so renaming `h_exitAsksFirstThenEndsTheMidlet` to a j name is safe. It keeps its descriptive part unchanged.

The first new test opens the confirmation, presses `RIGHT_SOFT` and then lets two frames pass. I wait two frames because `c_soundItemTurnsMusicOffAndOn` uses the same pattern so the game can act on a key before a field is read. After that it asserts three things: `confirmOpen` reads false, `GameWorld.isRunning` is still true, and `GameWorld.screenState` is 2. Take the input Exit then No. The present lines give no result for it at all. The new lines expect confirmOpen false, isRunning true and state 2. Compare the input Exit then Yes, which stays as today: isRunning goes false and state becomes 11.

Closing the dialog is not enough on its own. The menu must also keep working afterwards, so the second new test exercises it. The first thing to check is that declining leaves the cursor on the Exit item. `FIRE` should then reopen the confirmation, because `FIRE` is what `c_` uses to activate the item under the cursor. That assertion reads `confirmOpen` as true again, and I decline a second time. The test then repeats the help round trip from `d_helpPagesTurnAndBackReturns`. It chooses 7, waits for state 5, presses `RIGHT_SOFT` and waits for state 2. That shows later keys reach the menu and are not swallowed by a leftover dialog. It ends at state 2 with `isRunning` still true, so the confirming test starts from the menu like every other test does.

The check that `choose(9)` opens a confirmation now appears in two tests. I move it into a small private static helper that chooses 9 and asserts `confirmOpen` with the same message, "a confirmation is open". The confirming test calls the helper in place of its two inline lines. Its assertion is therefore unchanged and no check becomes weaker. I considered leaving the inline lines in each test. But one helper makes sure both tests mean the same thing by "the confirmation is open", and the helper's name documents the step.

The open assertions only mean something if the field is false before Exit is chosen. If `confirmOpen` were somehow true from boot, every open check would pass for the wrong reason, and the declining tests' closed checks would be the only ones to notice. I add one assertion to `a_soundAnswerAndTitleLeadToTheMenuWithoutASave`, next to the `menuId` check: no confirmation is open right after the menu appears. It uses `Emulator.field` in the same way the other field reads do, with a Boolean cast as in the existing exit test.

There is an edge case around the `waitFor` style. The decline should not change `screenState` at all, so waiting for state 2 would return at once and prove nothing. That is why the decline test reads the fields after a fixed two frames rather than using `waitFor`. The help round trip changes state, so it uses `waitFor` with the same 3000 millisecond limit the other tests use.

I also keep the Yes path exactly as it is. After the helper, the confirming test still presses `LEFT_SOFT`, waits for `isRunning` to fall and asserts state 11. Only its comment changes, to say that the confirmation opens again after having been declined. The comment still names the left soft key as Yes.

Comments that the change would make false need mending. The header comment says "The exit test stops the midlet"; with two extra exit tests that is ambiguous. I reword it to say that Exit is first opened and declined, which must leave the midlet running at the menu, and only then confirmed. The confirming test is the one that stops the midlet and sorts last. The class Javadoc says each test returns to the main menu, which the last test has never done. Since I am adding tests right beside it, I amend it to say that the last one quits.

A test of this behaviour should pin down four things. No must leave the midlet running. No must close the dialog. The cursor must stay on Exit after a decline. The menu must respond to other items afterwards. The new tests pin all four, while the existing Yes assertions keep the quitting side covered.

Nothing else moves. The numbers passed to `Emulator.choose` still follow table 0 as the header describes. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. The helper uses only `Emulator.choose` and `Emulator.field`, which the class already calls, and both new tests use only keys the class already presses.

@@ -3,8 +3,9 @@
  * where the previous one stopped. Boot answers the sound prompt with the left soft key. The tests
  * then visit the cursor wrap, the sound item, help, about, the promotion screen and the new-game
  * story, and each waits for state 2 again before it ends. The numbers passed to Emulator.choose
- * match the items' texts in table 0: 7 is HELP and 9 is EXIT. The exit test stops the midlet, so
- * it has to sort last.
+ * match the items' texts in table 0: 7 is HELP and 9 is EXIT. Exit is first opened and declined,
+ * which must leave the midlet running at the menu and still answering keys; only then is it
+ * confirmed. The confirming test stops the midlet, so it has to sort last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The screens around play, driven from the main menu with the device's keys; each returns there. */
+/**
+ * The screens around play, driven from the main menu with the device's keys; each returns there,
+ * except the last, which quits.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -30,12 +34,20 @@
         Emulator.toMainMenu(Emulator.LEFT_SOFT);
     }
 
+    /** Chooses EXIT and checks that a confirmation opens instead of the midlet quitting at once. */
+    private static void openExitConfirmation() throws Exception {
+        Emulator.choose(9);
+        assertTrue("a confirmation is open", (Boolean) Emulator.field("confirmOpen"));
+    }
+
     @Test
     public void a_soundAnswerAndTitleLeadToTheMenuWithoutASave() throws Exception {
         assertTrue("left soft turned music on", GameWorld.soundOn);
         // menuId 0 is the menu shown while no save exists; PlayTest expects 2 once progress is
         // saved.
         assertEquals(0, Emulator.field("menuId"));
+        // The exit tests read confirmOpen as true; it must start false for that to mean anything.
+        assertFalse("no confirmation at boot", (Boolean) Emulator.field("confirmOpen"));
         assertEquals(0, GameWorld.cursorIndex);
     }
 
@@ -115,11 +127,40 @@
     }
 
     @Test
-    public void h_exitAsksFirstThenEndsTheMidlet() throws Exception {
-        // Exit opens a confirmation instead of quitting at once. Yes on the left soft key clears
+    public void h_exitDeclinedWithTheRightSoftKeyKeepsTheMenu() throws Exception {
+        // No on the right soft key closes the confirmation. The state does not change, so two
+        // frames pass before the fields are read instead of waiting for state 2.
+        openExitConfirmation();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.frames(2);
+        assertFalse("the confirmation is closed", (Boolean) Emulator.field("confirmOpen"));
+        assertTrue("the midlet still runs", GameWorld.isRunning);
+        assertEquals(2, GameWorld.screenState);
+    }
+
+    @Test
+    public void i_menuStillRespondsAfterExitWasDeclined() throws Exception {
+        // Declining leaves the cursor on EXIT, so fire opens the confirmation again; it is
+        // declined once more.
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        assertTrue("fire reopens the confirmation", (Boolean) Emulator.field("confirmOpen"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.frames(2);
+        assertFalse("the confirmation is closed", (Boolean) Emulator.field("confirmOpen"));
+        // The closed confirmation must not swallow later keys: help opens and closes as before.
+        Emulator.choose(7);
+        Emulator.waitFor(() -> GameWorld.screenState == 5, 3000);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> GameWorld.screenState == 2, 3000);
+        assertTrue("the midlet still runs", GameWorld.isRunning);
+    }
+
+    @Test
+    public void j_exitAsksFirstThenEndsTheMidlet() throws Exception {
+        // Exit opens a confirmation again after being declined. Yes on the left soft key clears
         // isRunning and leaves state 11.
-        Emulator.choose(9);
-        assertTrue("a confirmation is open", (Boolean) Emulator.field("confirmOpen"));
+        openExitConfirmation();
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(() -> !GameWorld.isRunning, 3000);
         assertEquals(11, GameWorld.screenState);
